The share-creation tests reach the album in only one way: the gallery sends every picked photo back bundled as one multi-select ClipData. Two other common answers go untested. A gallery without multi-select returns a single photo as the result's data URI. A person can also back out of the gallery, which sends a cancelled result with no data. A create screen that breaks in either case would still pass every test. The album-picking helper should be able to play each of these answers, and the suite should check what the create screen does after each one.

The helper `pickPhotos` grants the picker's permissions and taps the add button and then "album". It takes the intent the create screen started for a result and answers it with `RESULT_OK`. Before answering it writes `count` real PNG files and adds each file's URI as an item of one `ClipData`, attached with `setClipData`. That is the only answer any test can give. The existing comment admits that with `count` 0 the clip stays null. So the nearest thing to "the person picked nothing" is an OK result carrying a null clip, and no real gallery answers that way.

This leaves two paths in the create screen untested. A single-pick gallery hands back `data.getData()` with no clip at all. A screen that only reads `getClipData()` would probably drop that photo, or crash on the null clip, and nothing here would notice. Backing out of the gallery gives `RESULT_CANCELED` with no intent. The screen has to ignore that cleanly and leave the add button on offer. Both are ordinary things a person does, so I want the helper to offer them as an option rather than write one-off setup code in each new test.

I model the option as a small private enum of gallery answers: CLIP, SINGLE_URI and CANCELLED. I considered two booleans instead, one for "single" and one for "cancelled". They allow a meaningless combination, and call sites like `pickPhotos(create, 1, true, false)` read poorly next to the other helper calls in this file. An enum names the answer at the call site and keeps the three cases exclusive.

Existing callers pass `pickPhotos(create, 2)` and `pickPhotos(create, 9)`. They must keep doing exactly what they do now, so the two-argument form stays and delegates with CLIP. For the three-argument form, CLIP builds the same ClipData as before, with the same label, the same "image/png" mime type and one item per file. It also keeps the same `RESULT_OK` and the same `settle(100)` afterwards. Under the new lines, `pickPhotos(create, 2)` still gives a clip of two items, and the test that checks three children in `imageContainer` sees the same container as today.

SINGLE_URI writes one file and sets it as the intent's data instead of a clip. CANCELLED writes no files and calls `receiveResult(pick, Activity.RESULT_CANCELED, null)`, then settles and returns. The count and the answer can contradict each other, for example "two photos as a single URI" or "three photos from a cancelled gallery". The helper throws `IllegalArgumentException` for those instead of quietly choosing one meaning. A misuse then fails at the helper and does not surface as a puzzling count assertion later.

File names are an edge case. Today every pick writes `photo-0.png`, `photo-1.png` and so on into the cache dir. A test that picks twice on one screen would overwrite the first pick's file and hand the screen the same URI twice, and the screen might reasonably treat that as a duplicate. I put the answer's ordinal into the name. A SINGLE_URI pick then writes `photo-1-0.png` and a following CLIP pick writes `photo-0-0.png` and `photo-0-1.png`. That keeps the files distinct when the new test mixes the two answers. The files are still real 40×30 PNGs, so they decode as before.

The first new test opens the create screen from the "坚果礼盒" row's "立即晒单" button, the same way the validation test does. It picks one photo as a single URI and expects two children in `imageContainer`: the photo and the add button. That follows from two photos giving three children. It also expects the add button to be `View.VISIBLE`, because only the nine-photo case is known to hide it. It then picks two more through the ClipData path and expects four children, which shows that a later pick adds to the earlier one rather than replacing it. This also exercises the two answers one after the other on the same screen.

The second new test fills in a valid title ("坚果礼盒到了", 6 characters) and the 30-character content that the validation test already shows passing the content check. It then cancels the gallery. After that it expects one child in the container and a visible add button. Submitting must then fail on the photo rule with "晒单图片不能少于一张", the same message the validation test reads when no photo has ever been picked. So cancelling must leave the screen in the same state as never opening the album. The test ends by asserting `shareOf(901)` is still null. That confirms nothing reached the store.

I deliberately use period 901 for both new tests and submit nothing successfully. JUnit does not promise the declaration order of tests, and `TestServer.store()` outlives each test. The existing validation test ends by asserting that nothing is stored for 901, so any test that created a post for 901 could break it, depending on order. The "电饭煲 4L" row is also a poor choice. Once the create test has stored a post for 601, that row probably no longer offers "立即晒单". Neither new test changes store state, so neither needs a finally block like the rejection test's.

The file's opening comment lists what the helpers cover, and that now includes the gallery's three ways of answering. I update it, and I add a sentence about the two new album tests. The helper's own doc comment also changes. The two-argument form now says it is the multi-select gallery. The three-argument form keeps the "as a person would" description. The old remark that `clip` stays null with count 0 turns into a note that CLIP with zero photos still sends an OK result with no clip. CANCELLED is the realistic way to pick nothing.

The enum goes at the bottom of the class, after `login`, with a one-line doc per constant, in the style of the other helpers. Nothing outside this class can refer to it. No existing name changes: `pickPhotos(CreateShareGoodsActivity, int)`, `submit`, `myShares` and `login` keep their signatures and behaviour, and no existing assertion is touched.

What these tests pin down is what the create screen does with each answer. A single data URI becomes exactly one thumbnail. A later pick adds to the earlier ones. A cancelled pick changes nothing, so the photo rule still fires with its usual message. These are the contracts most likely to break quietly if the screen's result handling is ever reduced to reading only the ClipData.

@@ -4,8 +4,10 @@
  * info screen to that goods' shares. Others go from the Mine tab's list of my shares to the create
  * screen, covering its checks, and to a rejected post's re-edit. TestServer.store() is shared
  * server state: tests read stored posts from it, and the rejection test changes a review state and
- * restores it in a finally block so later tests see the original. The helpers cover the entry to
- * my shares, login, album picking and reading the validation message.
+ * restores it in a finally block so later tests see the original. Two more tests play the other
+ * ways a gallery answers: a single photo as a data URI, and the person backing out. The helpers
+ * cover the entry to my shares, login, album picking (with each of those gallery answers) and
+ * reading the validation message.
  */
 package com.alnelin.townlife.ui.activity;
 
@@ -152,6 +154,41 @@
     }
 
     @Test
+    public void aGalleryAnsweringWithOneUriAddsOnePhoto() throws Exception {
+        MyShareGoodsListActivity mine = myShares(login());
+        waitFor(() -> withText(mine, "坚果礼盒") != null);
+        withText(clickable(withText(mine, "坚果礼盒")), "立即晒单").performClick();
+        CreateShareGoodsActivity create = next(mine, CreateShareGoodsActivity.class);
+
+        // Galleries without multi-select hand back one photo as the result's data URI, with no
+        // ClipData at all: it must still become one thumbnail next to the add button.
+        pickPhotos(create, 1, GalleryAnswer.SINGLE_URI);
+        assertEquals(2, create.imageContainer.getChildCount());
+        assertEquals(View.VISIBLE, create.addImageButton.getVisibility());
+        // A later multi-select pick adds to the first photo instead of replacing it.
+        pickPhotos(create, 2);
+        assertEquals(4, create.imageContainer.getChildCount());
+    }
+
+    @Test
+    public void cancellingTheAlbumAddsNoPhotoAndSubmitStillAsksForOne() throws Exception {
+        MyShareGoodsListActivity mine = myShares(login());
+        waitFor(() -> withText(mine, "坚果礼盒") != null);
+        withText(clickable(withText(mine, "坚果礼盒")), "立即晒单").performClick();
+        CreateShareGoodsActivity create = next(mine, CreateShareGoodsActivity.class);
+
+        create.titleEdit.setText("坚果礼盒到了");
+        create.contentEdit.setText("六种坚果都很新鲜，包装也好，送人自己吃都合适，下次还来参与！");
+        pickPhotos(create, 0, GalleryAnswer.CANCELLED);
+        // Only the add button is left in the container, still on offer for another try.
+        assertEquals(1, create.imageContainer.getChildCount());
+        assertEquals(View.VISIBLE, create.addImageButton.getVisibility());
+        // Backing out leaves the screen as if the album was never opened: the photo rule fires.
+        assertEquals("晒单图片不能少于一张", submit(create));
+        assertNull(TestServer.store().shareOf(901));
+    }
+
+    @Test
     public void aRejectedPostIsLabelledAndItsDetailOffersToShareAgain() throws Exception {
         // Changes post 1's review state so the list shows the failed-check label. The finally
         // block sets it back to 2 even when an assertion fails, since the store outlives this
@@ -181,8 +218,17 @@
         return next(main, MyShareGoodsListActivity.class);
     }
 
+    /** Picks photos from the album with a multi-select gallery that answers with one ClipData. */
+    private void pickPhotos(CreateShareGoodsActivity create, int count) throws Exception {
+        pickPhotos(create, count, GalleryAnswer.CLIP);
+    }
+
     /** Picks photos from the album as a person would: add button, "album", the gallery's answer. */
-    private void pickPhotos(CreateShareGoodsActivity create, int count) throws Exception {
+    private void pickPhotos(CreateShareGoodsActivity create, int count, GalleryAnswer answer) throws Exception {
+        // A single URI carries exactly one photo and a cancelled gallery none; anything else is a
+        // mistake in the calling test, not an answer a gallery gives.
+        if (answer == GalleryAnswer.SINGLE_URI && count != 1 || answer == GalleryAnswer.CANCELLED && count != 0)
+            throw new IllegalArgumentException(answer + " cannot carry " + count + " photos");
         // Grants the picker's required permissions up front, so tapping add goes straight to the
         // source choice instead of stopping at a permission request.
         shadowOf(create).grantPermissions(create.imagePicker.getRequiredPermissions());
@@ -191,21 +237,32 @@
         // The album choice starts an activity for a result; its exact intent is handed back to
         // receiveResult below so the activity matches the answer to its request.
         Intent pick = shadowOf(create).getNextStartedActivityForResult().intent;
+        if (answer == GalleryAnswer.CANCELLED) {
+            // Backing out of the gallery answers the request with no data at all.
+            shadowOf(create).receiveResult(pick, Activity.RESULT_CANCELED, null);
+            settle(100);
+            return;
+        }
         ClipData clip = null;
-        // Builds one ClipData with an item per file: the first item creates it and later ones are
-        // appended. With count 0, clip would stay null.
+        Uri single = null;
+        // For CLIP, builds one ClipData with an item per file: the first item creates it and
+        // later ones are appended (with count 0 it stays null, an OK answer with no photos). For
+        // SINGLE_URI, the one file's URI becomes the result's data instead.
         for (int i = 0; i < count; i++) {
-            File file = new File(create.getCacheDir(), "photo-" + i + ".png");
+            // The answer is part of the name so two picks on one screen never share a file.
+            File file = new File(create.getCacheDir(), "photo-" + answer.ordinal() + "-" + i + ".png");
             try (FileOutputStream out = new FileOutputStream(file)) {
                 // A real 40×30 PNG is written to each file so the picked URIs decode as images.
                 Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
             }
-            ClipData.Item item = new ClipData.Item(Uri.fromFile(file));
-            if (clip == null) clip = new ClipData("photos", new String[]{"image/png"}, item);
-            else clip.addItem(item);
+            Uri uri = Uri.fromFile(file);
+            if (answer == GalleryAnswer.SINGLE_URI) single = uri;
+            else if (clip == null) clip = new ClipData("photos", new String[]{"image/png"}, new ClipData.Item(uri));
+            else clip.addItem(new ClipData.Item(uri));
         }
         Intent data = new Intent();
-        data.setClipData(clip);
+        if (single != null) data.setData(single);
+        else data.setClipData(clip);
         shadowOf(create).receiveResult(pick, Activity.RESULT_OK, data);
         // Lets the activity process the result and add the thumbnails before the caller checks
         // them.
@@ -237,4 +294,14 @@
         // next tap.
         return logInThroughMineTab(startApp(), "13800000001", "123456");
     }
+
+    /** How the gallery answers the album request. */
+    private enum GalleryAnswer {
+        /** Multi-select: every photo as an item of one ClipData. */
+        CLIP,
+        /** Single pick: one photo as the result's data URI, with no ClipData. */
+        SINGLE_URI,
+        /** The person backs out of the gallery: RESULT_CANCELED with no data. */
+        CANCELLED
+    }
 }
